When the sequence step reaches a type 4 event whose message no longer exists locally, it fails. This can happen when the user deletes the message while its event is still waiting for a sequence. The step throws on the missing message. Events later in the batch get no stored sequence, no reindexing happens, the batch is never reported and sync does not continue.

The step should skip the missing message and keep the sequence it already stored for that event. All other events should still be handled, reported with code 7 and carried on as usual.

The step walks the map of events to fetched sequences. For every event it first sets the sequence on the event object and stores it in the sync store through setEventSequence. Then it branches on the switch map. Values 2 and 3 call applyEventSequence. Value 4 looks up the message uri for the event's database id, loads the object from the object store, casts it to MessageImpl and calls updateMessageId on it straight away. It then sets the sequence, writes the message back and queues its conversation for reindexing. After the loop it reindexes the queued conversations, reports the key set with notifyStep(7, ...) and, if that returns true, calls continueAfterEventUpdate.

Case 4 assumes the message is always still there. An event is created when a message is sent, and its sequence arrives later. In between, the message can be deleted locally. In that case getMessageUri probably returns null, or the object store probably returns null for the uri. The chained call updateMessageId then throws a NullPointerException from inside the loop. This does more harm than losing one message update. Every event not yet visited keeps no stored sequence. Conversations already queued are never reindexed. notifyStep(7) is never reached, so continueAfterEventUpdate never runs and sync stalls on a batch that was otherwise fine.

A null conversation has a similar problem. Even when the message exists, message.getConversation() goes straight into contains and add. A message without a conversation would put a null into the list handed to reindexMessages, which probably does not expect one.

Here is an example. The map holds event A of type 4 with sequence 5, whose message was deleted, and event B of type 2 with sequence 6, and A comes first in the iteration. Today A gets setSequence(5) and setEventSequence, then the lookup returns no message and updateMessageId throws. B is never given 6, applyEventSequence is never called for it, and no report goes out. With the fix, A still gets sequence 5 stored, its message handling is skipped and nothing is queued for it. B gets setEventSequence and applyEventSequence with 6. reindexMessages runs on an empty list, and notifyStep(7) receives both A and B. The event records the same sequence whether its message exists or not, so the report stays complete.

My first thought was to wrap the whole loop body in a try/catch. That would also swallow real store failures and hide them. The missing message is an expected state that the step can detect precisely, so I check for it instead. I move the message work out of the switch into a private helper, applyMessageSequence. It takes the event and sequence, performs the uri lookup, the load, updateMessageId, setSequence and updateObject in the same order as today, and returns the message's conversation. It returns null early when the uri or the message is missing. The case 4 branch only queues the returned conversation when it is non-null and not already in the list. This keeps the switch as short as its other cases. It also puts the null checks in one place instead of nesting them inside a case label that has no braces.

I keep the rest unchanged. setEventSequence still runs for every event before the switch, so a skipped message does not skip the event's stored sequence. Types 2 and 3 are untouched. The order of updateMessageId, setSequence and updateObject for an existing message stays the same. The id still comes from IdUtils.messageId with the event's stream id and the sequence, so stored message ids do not change. The contains check still prevents duplicates. It now compares the returned conversation, which is the same object the old code cast before adding.

I also fix the comments. The header only said that type 4 gives the linked message an id, stores the message and queues its conversation. It now also says that a missing message is skipped while its sequence stays stored. The comment at the dedupe check gains a line about the null case.

One edge case is reindexMessages being called with an empty list when every type 4 event lost its message. That already happens today for batches with no type 4 events, so it needs no new handling. Another is a message that exists but has no conversation. It is still updated and written back, just not queued.

A test should build a map with one type 4 event whose message uri resolves to no object and one type 2 event. It should assert four things: both events end up with setEventSequence called, applyEventSequence runs for the type 2 event, notifyStep(7) receives both keys, and continueAfterEventUpdate runs when notifyStep returns true. A second case should have two messages in the same conversation. It should confirm that both get their new id and sequence and that the conversation reaches reindexMessages only once.

@@ -2,7 +2,9 @@
  * Applies fetched sequence numbers to events. For each event it sets the sequence on the object
  * and in the sync store, then branches on the event type through the shared switch map. Types
  * mapped to 2 or 3 get applyEventSequence in the sync store. Type 4 gives the linked message an id
- * built from the stream id and sequence, stores the message, and queues its conversation once.
+ * built from the stream id and sequence, stores the message, and queues its conversation once. If
+ * that message no longer exists locally it is skipped, and the event keeps the sequence stored
+ * above, so the rest of the batch is still applied and reported.
  * Afterwards the queued conversations are reindexed and the event set is reported with code 7; a
  * true result leads to continueAfterEventUpdate.
  */
@@ -52,15 +54,11 @@
           coordinator.dependencies.getSyncStore().applyEventSequence(event.getDatabaseId(), seq);
           continue;
         case 4:
-          Uri messageUri = coordinator.dependencies.getSyncStore().getMessageUri(event.getDatabaseId());
-          MessageImpl message;
-          (message = (MessageImpl) coordinator.dependencies.getObjectStore().getObject(messageUri)).updateMessageId(IdUtils.messageId(event.getStreamId(), seq));
-          message.setSequence(seq);
-          coordinator.dependencies.getObjectStore().updateObject(coordinator.dependencies.getActor(), message);
-          // The contains check keeps each conversation in the list once, so reindexMessages gets
-          // no duplicates.
-          if (!conversationsToReindex.contains(message.getConversation())) {
-            conversationsToReindex.add((ConversationImpl) message.getConversation());
+          ConversationImpl conversation = applyMessageSequence(event, seq);
+          // A missing message or conversation leaves nothing to reindex. The contains check keeps
+          // each conversation in the list once, so reindexMessages gets no duplicates.
+          if (conversation != null && !conversationsToReindex.contains(conversation)) {
+            conversationsToReindex.add(conversation);
           }
       }
     }
@@ -71,4 +69,24 @@
     }
     SyncCoordinator.continueAfterEventUpdate(coordinator);
   }
+
+  /**
+   * Gives the message linked to a type 4 event its id and sequence and returns its conversation.
+   * Returns null when the message no longer exists locally, for example because it was deleted
+   * while its event waited for a sequence, or when the message has no conversation.
+   */
+  private ConversationImpl applyMessageSequence(Event event, Integer seq) {
+    Uri messageUri = coordinator.dependencies.getSyncStore().getMessageUri(event.getDatabaseId());
+    if (messageUri == null) {
+      return null;
+    }
+    MessageImpl message = (MessageImpl) coordinator.dependencies.getObjectStore().getObject(messageUri);
+    if (message == null) {
+      return null;
+    }
+    message.updateMessageId(IdUtils.messageId(event.getStreamId(), seq));
+    message.setSequence(seq);
+    coordinator.dependencies.getObjectStore().updateObject(coordinator.dependencies.getActor(), message);
+    return (ConversationImpl) message.getConversation();
+  }
 }
